When the playing song changes, or a song's favourite flag is changed from another screen, the track list does not update its highlight or heart icon until the rows are rebound. Today the only way to refresh them is a full data-set change, which reloads every row's artwork and text and makes the list flicker. The screens that host this list need a lightweight way to re-apply only the current-song colour and the favourite icon, either for the whole list or for one song, without touching the artwork, title text or duration of the rows.

At present the adapter decides a row's title colour inside onBindViewHolder by asking AppSettings.isCurrentSong(item.getId()). It sets the heart glyph there too, from item.isFavorites(). The comment next to the colour says this outright: a change of current song shows only after the rows are rebound. The adapter offers nothing of its own to trigger that rebind, so a host screen can only call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole bind again: the title is parsed from HTML again, the info line is rebuilt, and HomeAdapter.RowHolder.load is called again for the artwork. For a song list that is shown while music plays, the current song changes often, so every track change would reload every visible image just to recolour one or two titles.

The favourite icon has a similar gap. The toggle inside this adapter updates its own heart right away through the TextView in onClick. But the same YTItemObject can be favourited from somewhere else, such as a menu opened through onMenuClick or another screen that shares the list, and then the row keeps its old glyph until a full rebind.

RecyclerView already supports exactly this with payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder(holder, position, payloads), and the holder is rebound in place, with no new holder and no crossfade. So I plan a private marker object, PAYLOAD_STATE. The three-argument override checks whether the payload list contains it. If it does, the override re-applies only the colour and the heart. If it does not, the override falls through to the normal two-argument bind, and all existing notify calls keep behaving as before.

To keep the two paths from drifting apart, I move the colour and heart lines out of onBindViewHolder into one private helper, bindState. The full bind calls it where the heart line stood, so the full bind still does the same work, though the colour is now set after the info line rather than before it. The payload bind calls only bindState. The comment about the colour being chosen on each bind moves with the colour line, and I reword it, because a change of current song no longer needs a full rebind to show.

The public surface is two methods. refreshCurrentSong asks for a payload rebind of the whole range, from 0 to items.size(). I considered remembering the previously highlighted id so that only two positions would be notified. I don't know the type that getId returns, and AppSettings may mark more than one row as current if the same song appears twice in a queue. Recomputing the colour for every row is cheap once the artwork is out of the path, and it cannot miss a row. The method does nothing on an empty list, so no zero-length range is ever sent.

refreshItemState(item) looks the item up and notifies only its position with the same payload. It returns whether the item was found, so a caller can fall back to something else if it was not. The lookup compares references rather than using indexOf. I don't know whether YTItemObject overrides equals, and the adapter holds the very list instance that the host passed in, so identity matches what the host mutated. A null argument returns false straight away, because the null entries in the list are ad placeholders, and "refreshing" one of them means nothing. If a song appears twice, only the first occurrence is refreshed. That follows from the early return, and I state it in the doc comment so nobody expects otherwise.

Placeholder rows need care in the payload path. Their holder comes from HomeAdapter.RowHolder.wrap(new View(context), 0), so its title and favourite views are probably null. The range notify from refreshCurrentSong covers those positions as well. The payload branch therefore looks up items.get(position) and skips when it is null, just as the two-argument bind returns early for a null item. Without that check, refreshCurrentSong on a list with an ad slot would probably throw a NullPointerException on holder.title.

A worked example: the items are [A, null, B] and the current song switches from A to B. Today a host would call notifyDataSetChanged. Rows 0 and 2 rebind fully, both titles are re-parsed with Html.fromHtml, and RowHolder.load runs twice for the artwork. The placeholder at 1 returns early. With the new method, refreshCurrentSong sends notifyItemRangeChanged(0, 3, PAYLOAD_STATE). Row 0 gets white_text and row 2 gets colorAccent, the heart glyphs are set from their flags, and position 1 is skipped. No image load and no text rebuild happens. A second case is refreshItemState(C), where C is a song not in the list. It scans all three slots, finds no match, notifies nothing and returns false.

The click path stays as it is. onClick still flips item.isFavorites(), updates MusicLibrary, sets the glyph on the TextView it was handed and then calls listener.onFavoriteChanged. A host that reacts there by calling refreshItemState on another adapter holding the same object gets that row's heart updated without a reload. Nothing in OnTrackListener changes, and the constructor and setOnTrackListener keep their signatures. The four screens that build this adapter and set a listener compile and behave as they do today until they choose to call the new methods.

The payload override needs java.util.List for its parameter type, so I add that import. The header comment and the class Javadoc both describe what the adapter does for its callers, so each gets a sentence about the lightweight refresh. The rest of the header stays accurate: the placeholder skip, the shared listener and tags, and the favourite ordering.

A test should pin down four things. A payload rebind after switching the current song changes the title colour but does not call the artwork loader. A range refresh over a list containing a null slot completes without touching that slot. refreshItemState returns false for an unknown item and for null, and true for a present one, notifying that single position. A plain notifyItemChanged without a payload still performs the full bind, including the title text and the artwork.

@@ -3,7 +3,8 @@
  * skips. Each row's three clickable views (row, favourite, more) share this adapter as listener
  * and find their item through the tag set on bind, and onClick tells them apart by view id. The
  * favourite toggle updates the item and MusicLibrary before notifying the listener, so the
- * listener sees the new state.
+ * listener sees the new state. The current-song colour and the favourite icon can also be
+ * re-applied on their own through a payload rebind, which leaves artwork and text untouched.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song rows: artwork, title, author and duration, a favourite toggle and a more button. The current
- * song's title is in the accent colour. A null entry is an empty native-ad slot.
+ * song's title is in the accent colour. A null entry is an empty native-ad slot. After the current
+ * song or a favourite flag changes elsewhere, refreshCurrentSong or refreshItemState updates the
+ * rows without reloading their artwork.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<HomeAdapter.RowHolder> implements View.OnClickListener {
     private final Context context;
@@ -31,6 +35,9 @@
     private final Typeface boldFont;
     private final Typeface regularFont;
     private OnTrackListener listener;
+
+    // Payload that asks for only the title colour and the favourite icon to be re-applied.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnTrackListener {
         void onItemClick(YTItemObject item);
@@ -49,6 +56,34 @@
 
     public void setOnTrackListener(OnTrackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-applies the current-song colour and the favourite icon to every row without reloading
+     * artwork or text. Call it after the current song changes. Null slots are left alone.
+     */
+    public void refreshCurrentSong() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Re-applies the colour and favourite icon of the row holding this exact item object, for
+     * example after its favourite flag was changed elsewhere. Only the first occurrence is
+     * refreshed. Returns false if the item is null or not in the list.
+     */
+    public boolean refreshItemState(YTItemObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,18 +119,35 @@
         }
         // Titles are parsed as HTML, so entities such as &amp; show as their characters.
         holder.title.setText(Html.fromHtml(item.getTitle()));
-        // The colour is chosen on each bind from AppSettings.isCurrentSong, so a change of current
-        // song shows only after the rows are rebound.
-        holder.title.setTextColor(ContextCompat.getColor(context, AppSettings.getInstance().isCurrentSong(item.getId())
-                ? R.color.colorAccent : R.color.white_text));
         // The duration is multiplied by 1000 because formatTime takes milliseconds; for example
         // 245 becomes 245000 ms and shows as 04:05.
         holder.info.setText(item.getAuthor() + " • " + TimeUtils.formatTime(item.getDuration() * 1000));
-        holder.favorite.setText(item.isFavorites() ? R.string.icon_heart : R.string.icon_heart_outline);
+        bindState(holder, item);
         HomeAdapter.RowHolder.load(context, holder.image, item.getArtWorkUrl());
         holder.itemView.setTag(item);
         holder.favorite.setTag(item);
         holder.more.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(HomeAdapter.RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Placeholder slots have no title or favourite view, so they are skipped as in the full bind.
+        YTItemObject item = items.get(position);
+        if (item != null) {
+            bindState(holder, item);
+        }
+    }
+
+    private void bindState(HomeAdapter.RowHolder holder, YTItemObject item) {
+        // The colour is chosen from AppSettings.isCurrentSong whenever the state is bound, so a change
+        // of current song shows after refreshCurrentSong or a full rebind.
+        holder.title.setTextColor(ContextCompat.getColor(context, AppSettings.getInstance().isCurrentSong(item.getId())
+                ? R.color.colorAccent : R.color.white_text));
+        holder.favorite.setText(item.isFavorites() ? R.string.icon_heart : R.string.icon_heart_outline);
     }
 
     @Override
